The joining-conditions screen only lists the requirements. Nothing lets an applicant say which ones they actually meet, and Submit moves straight on to the review screen. Applicants should be able to tap each condition to mark it as met, with the cell showing the mark, and tap again to clear it. The marks should survive a rotation. Pressing Submit with unmarked conditions should name those conditions and ask whether to apply anyway; when everything is marked it proceeds as today. The list should also follow the conditions table, not a separately maintained count.

Today the screen is display-only. onCreate builds one CommonBean per condition and hands the list to WoyaojiamengAdapter, whose convert writes the name and content into each grid cell. The submit method starts JiamengShenheActivity and finishes. Nothing ties the applicant to the conditions, so someone can skim past all four and land on the review screen without having said anything about them. The screen exists to check eligibility, so this is the gap to close.

There is a second weakness next to it. The loop in onCreate runs to a literal 4, and both its comment and the javadoc on content warn that the bound has to match content.length by hand. If a fifth condition is added to the array, it silently goes unshown. A checklist makes this worse, because the checked state, the cells and the submit check all have to agree on one length. So I drive everything from content.length: the loop, the size of the state array and the scan in submit. The two warning comments become false, and I rewrite them to say the list follows the array.

For the state I keep a boolean[] met in the activity, indexed like content. CommonBean probably belongs to the shared data package, and I only know its name and content setters here. Adding a flag to it would spread a screen-local concern. Keeping the flags beside content, in the same order, is the simplest source of truth.

Toggling goes through BaseQuickAdapter's item click listener. That is the library the adapter already extends, and its onItemClick hands me the position. I flip met[position] and call notifyItemChanged(position) so only that cell rebinds. The adapter has no header views, so the data position and the adapter position are the same.

For showing the state, convert needs the index of the item it binds. It gets only the holder and the bean. Using getData().indexOf(item) would rely on CommonBean's equals, which I don't know. Instead I take helper.getLayoutPosition() minus getHeaderLayoutCount(), the usual way this adapter library maps a holder to its data index. I guard the result against met's bounds so a stray position can never throw. A met cell shows its name with "（已满足）" appended. I deliberately don't touch background or colours: the item layout probably has no checked-state drawable, and a text suffix works with whatever item_woyaojiameng contains. The content text binds exactly as before.

Rotation would otherwise reset every mark, which is irritating for a checklist. So onSaveInstanceState stores met under a private key, and onCreate reads it back with getBooleanArray. If nothing was saved, or the saved array's length differs from content.length, I start from a fresh all-false array. Without the length check, indexing a stale array against a changed table would fail.

Submit gets the real decision. I considered disabling the button until every box is ticked. But that makes the review screen unreachable for someone who meets the spirit of a condition and not its letter. It would also turn a plain tap on submit, which tests and the generated view binding rely on through target.submit(), into a no-op. A confirmation dialog is softer and still honest. With nothing unmarked, submit proceeds exactly as before. Otherwise an AlertDialog titled "尚有条件未确认" lists the unmarked conditions and offers "取消" and "继续提交". Only the second one proceeds.

The dialog is android.app.AlertDialog, not the support one. The platform class needs no particular theme, and the activity's theme probably is AppCompat anyway, but I don't want to depend on that. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the toolbar already uses. I don't switch to lambdas.

The start-and-finish pair moves into a private goToShenhe so that the direct path and the dialog path share it. The comment about Back not returning here moves with it and stays true. submit keeps its name, its package-private access and its @OnClick(R.id.submit) annotation, so the generated binding still compiles and calls it.

Condition labels are now needed in two places: the cell name and the dialog's list. So the "条件" + (i + 1) expression becomes a small static conditionName(int). The cell names stay exactly as today, "条件1" through "条件4", and the dialog refers to conditions by the same words the grid shows. Entries in the list are joined with "、", which suits the surrounding text.

Here is a worked example. On a fresh screen with nothing tapped, pressing Submit today opens the review screen at once. With the new lines, met is all false, the scan collects every index, and the dialog reads "以下条件尚未确认满足：条件1、条件2、条件3、条件4。仍要提交申请吗？". Now say the user first taps the first and third cells. Those cells rebind with the names "条件1（已满足）" and "条件3（已满足）", and Submit lists only "条件2、条件4". With all four tapped, the builder stays empty and submit goes straight to goToShenhe, which behaves as today. Tapping a marked cell again clears its flag, and the suffix disappears on rebind.

Some things stay the same. The layout manager, with its two spans and canScrollVertically returning false, is untouched, as are the item animator and the divider decoration. With the four current conditions the grid is still two rows of two. If content ever grows past what fits, the non-scrolling grid becomes a separate problem, and I leave it for now. The content array keeps its name, its public static visibility and its text, since other code may read it.

A test should pin down several things. Tapping a cell toggles the suffix on and off. A rotation keeps the marks. Submit with every cell marked starts JiamengShenheActivity and finishes. Submit with some cells unmarked shows the dialog naming exactly those conditions, in order. "取消" leaves the activity open, and "继续提交" proceeds. An existing test that only taps submit now meets the dialog first, which is the behaviour asked for, so it has to confirm, or mark the conditions, before expecting the review screen.

@@ -1,12 +1,16 @@
 /*
- * Shows four joining conditions in a two-column grid that does not scroll, with a back arrow in
+ * Shows the joining conditions in a two-column grid that does not scroll, with a back arrow in
  * the toolbar and a submit button. onCreate builds one CommonBean per entry of content and hands
- * the list to the inner adapter, which binds each bean's name and content into a grid cell. Submit
- * opens JiamengShenheActivity and closes this screen. The presenter is the shared BlankPresenter,
- * so this screen loads no other data.
+ * the list to the inner adapter, which binds each bean's name and content into a grid cell.
+ * Tapping a cell marks that condition as met, or clears the mark; the marks survive a
+ * configuration change. Submit opens JiamengShenheActivity and closes this screen once every
+ * condition is marked; otherwise it first asks, naming the unmarked conditions. The presenter is
+ * the shared BlankPresenter, so this screen loads no other data.
  */
 package com.jaldavex.dpawn.activity.woyaojiameng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,11 @@
     Button submit;
     WoyaojiamengAdapter myAdapter;
 
+    private static final String STATE_MET = "woyaojiameng_met";
+    private static final String MET_SUFFIX = "（已满足）";
+    /** One flag per entry of content, in the same order: true once the user marks it as met. */
+    boolean[] met;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_woyaojiameng;
@@ -74,18 +83,32 @@
                 finish();
             }
         });
+        met = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_MET);
+        if (met == null || met.length != content.length) {
+            met = new boolean[content.length];
+        }
         List<CommonBean> commonBeans = new ArrayList<>();
-        // The bound of 4 must not exceed content.length. A higher bound throws
-        // ArrayIndexOutOfBoundsException, and a lower one leaves conditions unshown. For example,
-        // i = 0 gives the name "条件1" and the text content[0].
-        for (int i = 0; i < 4; i++) {
+        // One cell per entry of content, so a new condition shows up without further changes. For
+        // example, i = 0 gives the name "条件1" and the text content[0].
+        for (int i = 0; i < content.length; i++) {
             CommonBean commonBean = new CommonBean();
-            commonBean.setName("条件" + (i + 1));
+            commonBean.setName(conditionName(i));
             commonBean.setContent(content[i]);
             commonBeans.add(commonBean);
         }
         myAdapter = new WoyaojiamengAdapter(commonBeans);
         recycler_view.setAdapter(myAdapter);
+        // Tapping a cell flips its mark; only that cell is rebound.
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= met.length) {
+                    return;
+                }
+                met[position] = !met[position];
+                adapter.notifyItemChanged(position);
+            }
+        });
         // Vertical scrolling is turned off, so the grid never scrolls by itself. With two spans,
         // the four items sit in two rows of two.
         recycler_view.setLayoutManager(new GridLayoutManager(this, 2) {
@@ -98,14 +121,52 @@
         recycler_view.addItemDecoration(new DividerGridItemDecoration(this, 2, R.color.qian_line_gray));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MET, met);
+    }
+
     @OnClick(R.id.submit)
     void submit() {
+        StringBuilder unmet = new StringBuilder();
+        for (int i = 0; i < met.length; i++) {
+            if (!met[i]) {
+                if (unmet.length() > 0) {
+                    unmet.append('、');
+                }
+                unmet.append(conditionName(i));
+            }
+        }
+        if (unmet.length() == 0) {
+            goToShenhe();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚有条件未确认")
+                .setMessage("以下条件尚未确认满足：" + unmet + "。仍要提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToShenhe();
+                    }
+                })
+                .show();
+    }
+
+    private void goToShenhe() {
         // The activity finishes after starting the next screen, so Back from there does not return
         // here.
         startActivity(JiamengShenheActivity.class);
         finish();
     }
 
+    /** The label shown for content[index], e.g. "条件1" for index 0. */
+    static String conditionName(int index) {
+        return "条件" + (index + 1);
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -113,8 +174,7 @@
     }
 
     /**
-     * onCreate reads indexes 0 to 3. An added entry stays hidden until the loop bound in onCreate
-     * grows to match.
+     * onCreate shows one cell per entry, in this order, and the met flags follow the same order.
      */
     public static final String[] content = {
             "认同“示例商号”品牌的经营理念和商业模式；了解当地市场和商业环境。",
@@ -136,8 +196,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CommonBean item) {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isMet = index >= 0 && index < met.length && met[index];
             helper.setText(R.id.content, item.getContent());
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, isMet ? item.getName() + MET_SUFFIX : item.getName());
         }
 
     }
